The FX touch pad follows "whichever finger is first in the event" rather than the finger that started the touch. On a crowded DJ screen this makes the marker and the reported effect values jump between fingers. This happens when a second finger lands, or when a finger comes down again after the first one was lifted. Any extra touch also moves the drawn marker even though the listener is not told.

The pad should stick to one finger for the whole gesture and ignore other fingers. If that finger is lifted while another stays down, the remaining finger should take over cleanly and report its position at once.

Right now `onTouchEvent` starts by clamping `event.getX()` and `event.getY()` into `pointX` and `pointY`, and it does this for every event of every kind. Those calls without an index always read pointer index 0. Index 0 is whichever pointer sorts first in the event. It is not necessarily the finger that produced `ACTION_DOWN`. After clamping, the code derives `x` and `y` on the 0..100 scale, switches on the masked action, and ends with `invalidate()`. So any action the switch ignores, such as `ACTION_POINTER_DOWN`, still moves the drawn marker to pointer 0. The listener hears nothing about that move.

Here is an example on a pad 200 wide and 100 high. Finger A touches at (50, 25), so `onValueStart` gets 25 and 75. Finger B touches at (150, 90) and A lifts, which leaves B alone as index 0. A later move of B reports 75 and 10. Then finger C lands at (20, 50). Android reuses the lowest free pointer id, so C probably takes id 0 and sorts to index 0. The `ACTION_POINTER_DOWN` event redraws the marker under C, while the effect stays at B's 75 and 10. On the next `ACTION_MOVE`, `onValueChanged` jumps to 10 and 50 and then follows C. B is still down, but it no longer controls anything. That is a real bug for a performance control, because a second hand brushing the pad silently takes over the effect.

The fix is to remember which finger is being followed and read coordinates only from it. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId` field. On `ACTION_MOVE` I look up that id with `findPointerIndex`. If the id is not in the event, which should not happen in a normal stream, I return without touching the state. Every other action that has nothing to do with the followed finger now falls to a `default` branch that returns true before `invalidate()`. A finger going down therefore neither moves the marker nor reaches the listener.

Lifting the followed finger while others remain down needs a decision. One option is to end the effect at that point. But the event stream continues with `ACTION_MOVE` and then `ACTION_UP` for the remaining fingers, so `onValueEnd` would have to be called early and then suppressed later. The other option is to hand over to a remaining finger, and that matches what a user pressing two fingers expects. On `ACTION_POINTER_UP` for the followed id, I choose the other index, which is 1 if the lifted finger is at index 0 and 0 otherwise. I switch `activePointerId` to that pointer, move the marker there and call `onValueChanged` right away. In the example, A lifting while B is down now reports 75 and 10 at the moment of the lift, not on B's first move. C landing later changes nothing, and the marker and the values stay with B. `ACTION_POINTER_UP` for any finger that is not followed is simply ignored.

For `ACTION_UP` and `ACTION_CANCEL` the old code had already moved the point to the lift position before it called `onValueEnd`. That matters because the marker stays there when the listener keeps the effect on. I keep that behaviour by looking up the followed pointer and moving the point to it when it is found. Then I clear `activePointerId` to the sentinel and keep the existing `onValueEnd` and `showPoint` logic unchanged. No `onValueChanged` is added at the lift, so what the listener sees at the end of a single-finger gesture stays exactly as before.

To keep the switch readable I pull the repeated work into small private helpers. `movePoint` clamps a given pointer index into the view, just as the old top-of-method code did, but takes the index as an argument. `effectIndexAtPoint` and `valueAtPoint` keep the original formulas, with 100 times `pointX` over the width for the horizontal value and the inverted height fraction for the vertical value. Every reported number for a single-finger gesture is therefore computed exactly as before. A touch at (100, 100) on the same pad still reports 50 and 0. I use a private `NO_POINTER` constant of -1 rather than the platform's invalid-id constant.

Some edge cases need care. `ACTION_DOWN` always resets the tracked id, so a lost `ACTION_UP` cannot leave a stale id behind. During `ACTION_POINTER_UP` the lifting pointer is still in the event, so there are at least two pointers and the other index is valid. `reset()` only hides the marker and is probably called on setup and when the deck state changes. I leave it alone, since a running gesture should keep reporting the way it does today. Pointer-up events of fingers that are not followed no longer call `invalidate()`, which only removes redraws that changed nothing.

From a caller's view, the interface method names and signatures stay the same. The `MainActivity` listener shared by both pads needs no change. The one new behaviour a listener sees is that `onValueChanged` can now also fire on a hand-over, not only on movement. I say so in the interface comment, and I extend the class comment to describe which finger the pad follows.

A test should drive the view with synthetic `MotionEvent`s, and three scenarios cover the new behaviour. First, a second finger landing must not trigger any listener call or move the point. Second, lifting the first finger must produce one `onValueChanged` with the remaining finger's values. Third, a third finger reusing id 0 must leave the reported values on the followed finger. A plain single-finger down, move and up sequence must still give the same start, changed and end calls with the same numbers as before.

@@ -11,13 +11,15 @@
  * FX touch pad. A finger reports two values 0..100: effectIndex from the horizontal position (left
  * to right), the selected effect's parameter, and value from the vertical position (bottom to
  * top), its amount. The touch point image marks the finger and stays where it was lifted while
- * the listener keeps the effect on.
+ * the listener keeps the effect on. Only the finger that started the touch is followed; other
+ * fingers are ignored, and if it is lifted while another stays down, that finger takes over.
  */
 public class EffectTouchView extends View {
 
     public interface EffectValueListener {
         void onValueStart(EffectTouchView view, int effectIndex, int value);
 
+        /** Called when the followed finger moves or another finger takes over from it. */
         void onValueChanged(EffectTouchView view, int effectIndex, int value);
 
         /** Returns true when the effect stays on after the finger is lifted. */
@@ -29,6 +31,9 @@
     private float pointX;
     private float pointY;
     private boolean showPoint;
+    private static final int NO_POINTER = -1;
+    /** Id of the finger being followed, or NO_POINTER between gestures. */
+    private int activePointerId = NO_POINTER;
 
     public EffectTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +54,20 @@
         invalidate();
     }
 
+    /** Moves the touch point to the given pointer, kept inside the view. */
+    private void movePoint(MotionEvent event, int pointerIndex) {
+        pointX = Math.max(0, Math.min(event.getX(pointerIndex), getWidth()));
+        pointY = Math.max(0, Math.min(event.getY(pointerIndex), getHeight()));
+    }
+
+    private int effectIndexAtPoint() {
+        return (int) (100 * pointX / getWidth());
+    }
+
+    private int valueAtPoint() {
+        return (int) (100 * (getHeight() - pointY) / getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,24 +80,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        pointX = Math.max(0, Math.min(event.getX(), getWidth()));
-        pointY = Math.max(0, Math.min(event.getY(), getHeight()));
-        int x = (int) (100 * pointX / getWidth());
-        int y = (int) (100 * (getHeight() - pointY) / getHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                movePoint(event, 0);
                 showPoint = true;
-                listener.onValueStart(this, x, y);
+                listener.onValueStart(this, effectIndexAtPoint(), valueAtPoint());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                listener.onValueChanged(this, x, y);
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                movePoint(event, index);
+                listener.onValueChanged(this, effectIndexAtPoint(), valueAtPoint());
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    return true;
+                }
+                // The followed finger is lifted while others stay down: hand over to another one.
+                int newIndex = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                movePoint(event, newIndex);
+                listener.onValueChanged(this, effectIndexAtPoint(), valueAtPoint());
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    movePoint(event, index);
+                }
+                activePointerId = NO_POINTER;
                 if (!listener.onValueEnd(this)) {
                     showPoint = false;
                 }
                 break;
+            }
+            default:
+                // Other fingers going down or up do not move the point.
+                return true;
         }
         invalidate();
         return true;
